Once a search plugin install has been requested, `ensureSearchPluginInstalled` never requests another while the state is `DOWNLOADING`. If that install fails or is dropped without the state being reset, search stays unavailable until the process restarts. An unfinished install should be requested again when a caller next asks: after about two minutes at first, then at growing intervals of up to about half an hour. This should hold whoever set `DOWNLOADING`. Callers arriving together should cause only one request, and none should go out once the plugin is recorded as installed. Return values and the toast should otherwise stay as they are.

The weakness is in how `ensureSearchPluginInstalled` treats `DOWNLOADING`. When the plugin is not installed and the state is already `DOWNLOADING`, the function returns false and dispatches nothing. The comment above that check says that this object moves the state out of `DOWNLOADING` only to `INSTALLED`, after a successful check. So the state records that an install was once requested, but the code reads it as proof that an install is still running.

If the install fails, no later check succeeds, and nothing in this function leads back to a new request. Each call returns false for the rest of the process. The same happens if `installPlugin` throws, because the state is set before the request is dispatched. The listeners attached to the request may reset the state on some failures; that still has to be checked. Even if they do, recovery should not depend on a callback that might never arrive.

There is a second gap in the same lines. The comparison with `DOWNLOADING` and the assignment of `DOWNLOADING` are two separate steps on a volatile property. Volatile makes each write visible, but it does not make the pair atomic. Two callers can both read `UNKNOWN`, both pass the check and both dispatch a request. Since I am about to make the decision depend on time as well, it has to become one atomic step.

The obvious repair is to reset the state to `UNKNOWN` when the install listener reports a failure. I don't choose it, because it covers only failures that are reported, and it relies on listener behaviour that I would have to confirm first. Dropping the `DOWNLOADING` check altogether would be worse, since every call made during a slow download would dispatch another request. Giving `DOWNLOADING` a limited lifetime covers reported failures, silent ones and exceptions alike, and it needs no timer, because the next caller makes the decision.

The lifetime needs a starting time, and the setter of `pluginState` is the right place to record it. The property is public and its comment says that several callers write it, so `DOWNLOADING` may be set by code other than this function. With the time taken in the setter, every such write starts the clock. If other code sets `DOWNLOADING` again while a download is alive, the retry simply moves further away, which is what I want. The setter stores `downloadingSince` before it stores the state, so a thread that reads `DOWNLOADING` also sees a time at least as recent as that write.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the wall clock, and that could block the retry for hours or trigger it at once. `elapsedRealtime()` also counts time spent asleep. A device that sleeps through the whole delay is therefore due for a retry at the next call, which seems reasonable for a request that has still not produced an installed plugin.

A fixed delay would repeat a hopeless request at the same rate for as long as callers keep asking. I therefore start at 120,000 ms and double the delay with each repeated request, up to four doublings, which gives 1,920,000 ms or 32 minutes. Capping the shift also keeps it from overflowing, however large `retryCount` grows. When a request starts from a state other than `DOWNLOADING`, the count returns to 0, so an explicit reset to `UNKNOWN` allows an immediate request, just as it does today, and brings back the short delay.

Take a first request at an elapsed time of 100,000 ms whose install fails silently. Under the present lines, a call at 160,000 ms returns false without a request, and so does every later call. Under the new lines, the call at 160,000 ms still does nothing, because only 60,000 ms have passed. A call at 230,000 ms finds 130,000 ms elapsed, which is at least 120,000, so it dispatches again and sets `retryCount` to 1. The next delay is 240,000 ms, so the request after that is possible from 470,000 ms. All of these calls still return false.

Now take two threads that both find the plugin missing while the state is `UNKNOWN`. Today both can set `DOWNLOADING` and dispatch. With `claimInstallRequest` synchronized on the object, the first one sets the state and gets true. The second then sees `DOWNLOADING` with almost no time elapsed, gets false and returns without a request. The lock covers only the decision, not the call into the plugin service, so a slow service cannot hold up other callers there.

Another caller may also record `INSTALLED` after this call's own check has failed. `claimInstallRequest` then refuses, so no pointless request goes out; this call returns false and the next one sees `INSTALLED`. Writes from outside do not take the lock, so an `INSTALLED` written between the `when` and the assignment can still be overwritten with `DOWNLOADING`. That is harmless beyond one extra request, because any state other than `INSTALLED` makes the next call query the service again.

One assumption needs checking: a download that is merely slow can outlast two minutes, and the service then receives a second request for the same plugin. The service probably joins it to the running task or ignores it, but this should be confirmed. The growing delay at least keeps such repeats few. The toast logic runs before the claim, so a retry neither adds a toast nor suppresses one.

A test should control the clock and use a fake plugin service that counts calls to `installPlugin`. It should pin down that a call just below 120,000 ms dispatches nothing, that a call at exactly 120,000 ms dispatches once, and that the following delay is 240,000 ms. It should also show that the delay stops growing at 1,920,000 ms, that setting `UNKNOWN` permits an immediate request, and that setting `DOWNLOADING` from outside starts the same delay. Finally, concurrent first calls should produce exactly one request.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.bytedance.ies.ugc.aweme.plugin.service.IPluginService
 import com.ss.android.ugc.tiktok.lite.R
@@ -8,9 +9,17 @@
 
     /**
      * Read and written from several callers; volatile so each sees the latest state.
+     * Setting DOWNLOADING, from here or from a caller, restarts the retry clock.
      */
     @Volatile
     var pluginState: PluginInstallState = PluginInstallState.UNKNOWN
+        set(value) {
+            // Stored before the state, so whoever reads DOWNLOADING also sees its time.
+            if (value == PluginInstallState.DOWNLOADING) {
+                downloadingSince = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
 
     /**
      * Resolved on first use, which the init check triggers.
@@ -19,6 +28,17 @@
         lazyValue {
             ServiceManager.getInstance().getService(IPluginService::class.java)
         }
+
+    /**
+     * SystemClock.elapsedRealtime() when the state was last set to DOWNLOADING.
+     */
+    @Volatile
+    private var downloadingSince = 0L
+
+    /**
+     * Requests repeated since the last fresh one; used only in [claimInstallRequest].
+     */
+    private var retryCount = 0
 
     init {
         // Initial check run when the object initializes.
@@ -38,6 +58,10 @@
         return service.checkPluginInstalled(PLUGIN_NAME)
     }
 
+    /**
+     * Returns whether the search plugin is usable now. If it is not, requests its install, unless
+     * an earlier request is still within its retry delay.
+     */
     fun ensureSearchPluginInstalled(fragment: Fragment?, showToast: Boolean): Boolean {
         // If the state is already INSTALLED, skip the plugin-service query;
         // otherwise query it and, on success, remember that.
@@ -65,15 +89,11 @@
             toast.show()
         }
 
-        // DOWNLOADING blocks a second install request. This object moves the state out of
-        // DOWNLOADING only to INSTALLED, after a successful check.
-        if (pluginState == PluginInstallState.DOWNLOADING) {
-            // A download is already in progress; just report the plugin as not yet usable.
+        // Marks the state as DOWNLOADING before the install request is dispatched.
+        if (!claimInstallRequest()) {
+            // No request is due from this call; just report the plugin as not yet usable.
             return false
         }
-
-        // Mark as downloading before dispatching the install request.
-        pluginState = PluginInstallState.DOWNLOADING
 
         // Build the install request.
         val request = PluginInstallRequest2()
@@ -93,12 +113,39 @@
         // Hand the task to the plugin service.
         val service = pluginService.value as IPluginService
         // The caller still gets false; a later call re-queries the service and returns true once
-        // the plugin is installed.
+        // the plugin is installed, or repeats the request once the retry delay has passed.
         service.installPlugin(installTask)
 
         // Even after initiating the download, the plugin is not yet available.
         return false
     }
 
+    /**
+     * Decides whether this call may dispatch an install request and, if so, sets DOWNLOADING.
+     * Synchronized so that callers arriving together dispatch only one request.
+     */
+    @Synchronized
+    private fun claimInstallRequest(): Boolean {
+        when (pluginState) {
+            // Another caller recorded the install after this call's own check.
+            PluginInstallState.INSTALLED -> return false
+            PluginInstallState.DOWNLOADING -> {
+                // The install may have failed without a state change, so the block expires.
+                val delay = FIRST_RETRY_DELAY_MS shl retryCount.coerceAtMost(MAX_DELAY_DOUBLINGS)
+                if (SystemClock.elapsedRealtime() - downloadingSince < delay) {
+                    return false
+                }
+                retryCount++
+            }
+            else -> retryCount = 0
+        }
+        pluginState = PluginInstallState.DOWNLOADING
+        return true
+    }
+
     private const val PLUGIN_NAME = "com.ss.android.ugc.aweme.df_search_biz"
+
+    // Two minutes, doubled with each repeated request up to 32 minutes.
+    private const val FIRST_RETRY_DELAY_MS = 120_000L
+    private const val MAX_DELAY_DOUBLINGS = 4
 }
